EndorseDescDialog only works if it is prepared in one strict order. Creating it without a description crashes, a description passed to setEndorsementDesc after creation never reaches the screen, and agreeClicks is unusable until the dialog is created. Let callers do these steps in any order. A new description should show at once on a created dialog, insurance block included. While no description is set, the dialog should open with empty explanation lines, no insurance block and an agree text that cannot be tapped. Taps should still be throttled and deliver the current seat order.

The dialog has two hidden ordering rules, and both live only in comments. The class comment says setEndorsementDesc must be called before creation, and the comment in agreeClicks says to call it after creation. A caller who gets either one wrong gets a crash or silence, and nothing in the method signatures warns them.

The first rule comes from where the description is read. The creation code calls getExplain1, getExplain2 and getExplain3 directly on endorsementDesc and then decides the insurance block from isInsurable. That is the only place the views are filled. The setter just stores its argument in the field, so once creation is over a new description has no path to the screen.

The second rule comes from agreeClicks handing agreeView straight to RxViews.clicks. That field is filled by a findViewById lookup during creation, so before then the argument is null. The call probably fails at that point or on subscription, and in neither case can it listen to a view that appears later.

Take a dialog created with a description whose first line is "Fee 5" and which is not insurable. If the caller then sets one whose first line is "Fee 8", which is insurable and has "Premium refunded" as its fourth line, the present setter changes the field and nothing else. The user keeps reading "Fee 5" with the insurance block gone. Since the platform runs onCreate only once for a dialog object, dismissing and showing it again does not help either.

With the new behaviour the same call redraws straight away: the first line becomes "Fee 8", the insurance block turns visible and its line reads "Premium refunded". Going the other way, from an insurable description to one that is not, sets the block back to GONE. The old fourth text stays in a view nobody can see, and it is overwritten before the block is next shown, so I don't clear it.

To get there I move the filling of the views into one private method, renderEndorsementDesc, which both creation and the setter use. Keeping a second copy of the text and visibility logic in the setter would be shorter to write, but the two copies could drift apart, and the insurance decision is exactly the kind of branch that gets updated in one and forgotten in the other.

The setter needs to know whether there are views to draw into. I use a small boolean, viewsReady, that turns true once all the lookups are done. Testing one of the view fields for null would also work, but those fields are public and the test would not say what it means. Before creation the setter does what it does now: it stores the value, and creation picks it up.

Creating the dialog with no description needs a defined look, because a description that arrives late implies a period without one. Empty explanation lines and a hidden insurance block are the natural choice. The agree text needs more thought: if it stayed active, a user could agree to terms that are not on screen. So I disable agreeView while there is no description and enable it as soon as there is one. The close icon gets its listener regardless, which matters because the back key cannot cancel this dialog.

Passing null to the setter on a created dialog follows the same rule. Today that leaves the old text standing; with the new rendering it blanks the lines, hides the insurance block and disables agree. I think that is the honest reading of having no description, and it keeps what is displayed in step with the field.

For the taps, I want an Observable that can exist before the view does. A BehaviorSubject of TextView fits: creation publishes agreeView into it, and agreeClicks turns the published view into its click stream with flatMap. Someone who subscribes early waits until the view arrives, and someone who subscribes late receives the remembered view immediately. A PublishSubject would lose the view for late subscribers, and Observable.defer would only postpone the lookup to subscription time, which is still too early for a caller who subscribes before showing the dialog.

The stages after that stay in their order: throttleFirst with 400 milliseconds, then AgreeSeatOrderMapper. For a dialog that is already created, taps at 0, 150 and 450 ms still emit at 0 and 450. For a subscriber that arrives before creation, the present code has only a null view to offer, while the new chain stays quiet until creation and then gives the same two emissions for the same three taps. The seat order is still read when a tap passes, so setSeatOrder can come late too, and a tap without one still emits null.

I publish the view as the last step of creation, after rendering. That way an early subscriber gets its listener attached only once the texts and the enabled state are settled. Unsubscribing works as callers expect, because flatMap passes it on to the inner click stream, and the subject belongs to the dialog, so it holds the view no longer than the dialog's own field does.

Existing callers construct the dialog, set the description and the seat order, and only then subscribe to agreeClicks, so they stay on the path where the description is present at creation. One obligation does appear: a setter call on a created dialog now touches views and so belongs on the main thread. I put that in the setter's comment, and I correct the class comment and the agreeClicks comment, which would otherwise go on stating the old ordering rules.

Tests should pin down both orders. One creates the dialog with no description and checks empty lines, a GONE insurance block and a disabled agree text, then sets an insurable description and checks all four lines, visibility and the enabled state. Another replaces an insurable description with one that is not. A third subscribes to agreeClicks before creation, creates the dialog, taps, and expects the seat order that was set last. The ordinary order deserves a case as well, including the 400 millisecond window.

@@ -1,8 +1,10 @@
 /*
  * Displays a dialog that the back key cannot cancel, filled from a MovieTicketEndorsementDesc. It
  * always shows three explanation lines, and adds an insurance block with a fourth line only when
- * the description is insurable. setEndorsementDesc must be called before the dialog is created,
- * since onCreate reads it, and setSeatOrder picks what agree taps emit. agreeClicks exposes
+ * the description is insurable. setEndorsementDesc may be called before or after the dialog is
+ * created: onCreate shows what is set by then, and a later call redraws the views. While no
+ * description is set, the lines are empty and the agree text is disabled. setSeatOrder picks what
+ * agree taps emit. agreeClicks may also be called before or after creation, and exposes
  * throttled taps on the agree text as an Observable of the seat order through
  * AgreeSeatOrderMapper. DismissClickListener2 closes the dialog from the close icon.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public final class EndorseDescDialog extends AlertDialog {
     /**
@@ -43,6 +46,16 @@
     public TextView agreeView;
     public LinearLayout insuranceLayout;
     public MovieSeatOrder seatOrder;
+    /**
+     * True once onCreate has looked up every view, so that setEndorsementDesc knows whether there
+     * is anything to redraw.
+     */
+    private boolean viewsReady;
+    /**
+     * Receives agreeView at the end of onCreate and replays it to later subscribers, which lets
+     * agreeClicks be called on either side of creation.
+     */
+    private final BehaviorSubject<TextView> createdAgreeView = BehaviorSubject.create();
 
     public EndorseDescDialog(final Context context, final int themeResId) {
         super(context, themeResId);
@@ -79,18 +92,36 @@
         this.agreeView = (TextView) findViewById(R.id.movie_order_endorse_agree);
         this.insuranceLayout = (LinearLayout) findViewById(R.id.movie_order_endorse_insurance);
         this.explain4View = (TextView) findViewById(R.id.movie_order_endorse_desc3);
-        // There is no null check here, so endorsementDesc must already be set or this line throws
-        // a NullPointerException.
-        this.explain1View.setText(this.endorsementDesc.getExplain1());
-        this.explain2View.setText(this.endorsementDesc.getExplain2());
-        this.explain3View.setText(this.endorsementDesc.getExplain3());
+        this.viewsReady = true;
 
         this.dismissDialog.setOnClickListener(new DismissClickListener2(this));
+        renderEndorsementDesc();
+        // Published last, so early agreeClicks subscribers attach to a view that is fully set up.
+        this.createdAgreeView.onNext(this.agreeView);
+    }
+
+    /**
+     * Fills the views from endorsementDesc. Only call this once viewsReady is true.
+     */
+    private void renderEndorsementDesc() {
+        final MovieTicketEndorsementDesc desc = this.endorsementDesc;
+        // Nobody should be able to agree to terms that are not on screen yet.
+        this.agreeView.setEnabled(desc != null);
+        if (desc == null) {
+            this.explain1View.setText("");
+            this.explain2View.setText("");
+            this.explain3View.setText("");
+            this.insuranceLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.explain1View.setText(desc.getExplain1());
+        this.explain2View.setText(desc.getExplain2());
+        this.explain3View.setText(desc.getExplain3());
         // GONE removes the insurance block from the layout so the dialog shrinks, and explain4View
         // only gets text when the block is shown.
-        if (this.endorsementDesc.isInsurable()) {
+        if (desc.isInsurable()) {
             this.insuranceLayout.setVisibility(View.VISIBLE);
-            this.explain4View.setText(this.endorsementDesc.getExplain4());
+            this.explain4View.setText(desc.getExplain4());
         } else {
             this.insuranceLayout.setVisibility(View.GONE);
         }
@@ -106,8 +137,16 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the description to show. Before creation it is only stored for onCreate. On a created
+     * dialog it replaces the displayed one at once, so call it on the main thread then. Null
+     * empties the lines, hides the insurance block and disables the agree text.
+     */
     public final void setEndorsementDesc(MovieTicketEndorsementDesc movieTicketEndorsementDesc) {
         this.endorsementDesc = movieTicketEndorsementDesc;
+        if (this.viewsReady) {
+            renderEndorsementDesc();
+        }
     }
 
     public final void setSeatOrder(MovieSeatOrder movieSeatOrder) {
@@ -120,11 +159,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5228889)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5228889);
         }
-        // agreeView is assigned only in onCreate, so call this after the dialog is created.
+        // agreeView is assigned only in onCreate, so the click stream starts from
+        // createdAgreeView: a subscriber that comes before creation waits for the view, and a
+        // later one gets it immediately.
         // throttleFirst passes the first tap in each 400 ms window and drops the rest: taps at 0,
         // 150 and 450 ms emit at 0 and 450. Each tap that passes maps to whatever seatOrder holds
         // at that moment, which is null if setSeatOrder was never called.
-        return RxViews.clicks(this.agreeView).throttleFirst(400L, TimeUnit.MILLISECONDS).map(new AgreeSeatOrderMapper(this));
+        return this.createdAgreeView
+                .flatMap(view -> RxViews.clicks(view))
+                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .map(new AgreeSeatOrderMapper(this));
     }
 
     private MovieSeatOrder getSeatOrder(Void click) {
